Work experience entries with no start or end date still render an empty bold date row. References with neither email nor phone render an empty contact paragraph. These blank rows leave visible gaps in the resume. They should be omitted, the way a blank Grades line already is in education.

Today the experience loop always writes the year div. It appends getStartDate, the result of separator and getEndDate between the bold tags. When both dates are empty, separator returns "" and the entry still gets `<div class="year"><b></b></div>`, an empty styled row under the title. The reference loop works the same way for contacts. It always opens a paragraph for getEmail, separator with " | " and getPhone, so a reference with no contact details leaves an empty `<p></p>` after the company. separator already keeps a dash or bar from dangling, but nothing skips the whole row when there is nothing to put in it.

The education branch already has the pattern I want: its Grades line is written only when getEduBoard is non-blank after trimming. I follow that and emit each row only when at least one of its two values has non-blank trimmed text. The StringBuilder chains make an inline ternary awkward, so I split each chain. The title or company part is appended, the optional row goes inside an if, and the rest of the entry continues from a fresh b.append. I keep separator exactly as it is, so the joining rules inside a shown row do not change. Hiding the row with displayStyle would also work, but it would leave dead markup, and on the year div it would add a made-up display value. Leaving the row out is cleaner.

Here are two examples. An experience with start "" and end "" now yields no year div, where before it yielded `<div class="year"><b></b></div>`. Start "2019" with end "" still gives `<b>2019</b>` in both versions. A reference with email "" and phone "" loses its empty paragraph. Email "" with phone "555" still gives `<p>555</p>`. The emptiness check trims, so two whitespace-only values also drop the row. If only one side is whitespace, the row is still shown, and separator still counts that value as present, as it does today.

The dates, email and phone already go through separator, which calls length on them, so they are known to be non-null Strings and trim is safe. The other fields, the job div wrapper and the section markers are unaffected. A test should cover both-blank, one-blank and both-present cases for each row type.

@@ -146,13 +146,19 @@
                             for (int count = 0; count < listEmployee.size(); count++) {
                                 b.append("<div class=\"job\">" +
                                         "                            <div class=\"ptitle\" style=\"width: 74%;display: inline-block;\">")
-                                        .append(listEmployee.get(count).getTitle()).append("</div>" +
-                                                "                            <div class=\"year\"><b>")
-                                        .append(listEmployee.get(count).getStartDate())
-                                        .append(separator(listEmployee.get(count).getStartDate(), listEmployee.get(count).getEndDate(), " - "))
-                                        .append(listEmployee.get(count).getEndDate())
-                                        .append("</b></div>" +
-                                                "                            <p>")
+                                        .append(listEmployee.get(count).getTitle()).append("</div>");
+                                // The date row is written only when at least one date is non-blank,
+                                // so an entry without dates gets no empty year line.
+                                String startDate = listEmployee.get(count).getStartDate();
+                                String endDate = listEmployee.get(count).getEndDate();
+                                if (startDate.trim().length() > 0 || endDate.trim().length() > 0) {
+                                    b.append("                            <div class=\"year\"><b>")
+                                            .append(startDate)
+                                            .append(separator(startDate, endDate, " - "))
+                                            .append(endDate)
+                                            .append("</b></div>");
+                                }
+                                b.append("                            <p>")
                                         .append(listEmployee.get(count).getCompany()).append("</p>" +
                                                 "                            <p>")
                                         .append(listEmployee.get(count).getDescription())
@@ -249,12 +255,17 @@
                                             .append(listRefrence.get(count).getDesignation())
                                             .append("</b></p>" +
                                                     "                            <p>")
-                                            .append(listRefrence.get(count).getCompany()).append("</p>" +
-                                                    "                            <p>")
-                                            .append(listRefrence.get(count).getEmail())
-                                            .append(separator(listRefrence.get(count).getEmail(), listRefrence.get(count).getPhone(), " | "))
-                                            .append(listRefrence.get(count).getPhone()).append("</p>" +
-                                                    "                        " + "</div>");
+                                            .append(listRefrence.get(count).getCompany()).append("</p>");
+                                    // The contact line is skipped when both email and phone are blank.
+                                    String email = listRefrence.get(count).getEmail();
+                                    String phone = listRefrence.get(count).getPhone();
+                                    if (email.trim().length() > 0 || phone.trim().length() > 0) {
+                                        b.append("                            <p>")
+                                                .append(email)
+                                                .append(separator(email, phone, " | "))
+                                                .append(phone).append("</p>");
+                                    }
+                                    b.append("                        " + "</div>");
                                 }
 
                                 formattedHtml = formattedHtml.replace("#references",
